Each refresh of the current place asks the server for its publisher and shows whatever comes back. When two refreshes overlap and the replies arrive in the opposite order, the older publisher replaces the newer one and stays on screen until something refreshes again. A reply that arrives after the presenter is unbound still builds and binds a publisher that nothing then removes. A late reply must never displace newer content or bring a publisher back after unbinding. Replies in the normal order should appear as they do today, and every refresh must still report its completion to its caller.

Today refreshAsync builds a GetPublisherAction, fills in the place and hands it to dispatch with a CallbackDecorator whose apply does all the display work. That method unregisters the previous child if there is one, has the factory create a presenter, binds it, adds its display and stores the new registration. Nothing in it asks which request the reply belongs to. Whichever reply arrives last wins, and that need not be the reply to the request sent last.

Overlap is easy to reach. onBind starts a load by itself, and refreshAsync is public, so a second call can go out while the first is still travelling. I also know that ComponentPresenters keeps a PlacePresenter, so other components probably trigger refreshes through it, for instance after an operation that changes the page. In that case the second request matters most, because it is the one that reflects the change.

Take two refreshes, the first answered with publisher A and the second with publisher B, where B's reply arrives first. Under the present lines B is shown and registered. Then A's reply unregisters B, and A is built and shown in its place. The user is left looking at the state from before the second refresh, with no sign that anything is wrong. The registration field is also described as tracking the newest child, and here that is true only by arrival time.

Unbinding is the same fault in another form. Suppose the presenter is bound and then unbound before its first reply. onUnbind finds registration null and has nothing to unregister. The reply then arrives, and apply creates and binds a publisher and stores its registration in a presenter whose cleanup has already run. Unless somebody unbinds it again, that child stays bound.

I want one rule that covers both cases, so I number the requests. refreshAsync takes the next value of lastRequest and keeps it in a final local that the callback captures. A second counter, settledRequest, holds the highest number that no longer needs an answer. A reply is shown only if its number is greater than settledRequest, and showing it raises settledRequest to that number. onUnbind sets settledRequest to lastRequest, which makes everything still in flight outdated without a separate flag. A refresh made after that gets a higher number, so it is still shown.

With numbers, the first example goes like this. A is request 1, B is request 2, and settledRequest is 0. B's reply arrives, 2 is greater than 0, B is shown and settledRequest becomes 2. A's reply arrives, 1 is not greater than 2, and B stays. In the unbind example lastRequest is 1, so onUnbind sets settledRequest to 1. The late reply carries 1, which is not greater than 1, and no publisher is created. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown in turn as they are now.

A stricter rule would accept only the reply to the latest request. I decide against it because it throws away useful content. If request 2 fails, the reply to request 1 is the best thing available, and today it is shown. Comparing against what has been settled keeps that behaviour, since a failed request never reaches apply and so never raises settledRequest. Holding back a second refresh until the first has finished would also avoid the disorder, but it would delay the fresher answer and change when requests go out.

The callback passed to refreshAsync needs care. A caller may be waiting for it before going on, so an outdated reply must not simply disappear. apply still returns null in that case, and the decorator presumably passes that null on as success, just as it does for a reply that is shown. For an overlapped refresh this is an honest answer, because the publisher on screen is at least as new as the one the caller asked for. I put this in the comment on refreshAsync, since success no longer means that this particular reply was displayed.

It is tempting to build the new publisher before dropping the old one, so that a failing factory leaves the old page in place. I keep the present order. This presenter clears its slot in ComponentPresenters when it unbinds, and component presenters probably do something similar. If so, unbinding the old child after creating its successor could wipe out the successor's entry. That would have to be checked across those classes first, and it is a separate question from the order of replies.

The display work moves into showPublisher, and the removal of the child, needed both there and in onUnbind, moves into removePublisher. The latter also sets registration to null, so if the factory throws, a registration that is already finished is not unregistered a second time on the next reply. I raise settledRequest only after showPublisher returns. If request 2 cannot be displayed, a later reply to request 1 can still fill the empty place, as it can now. The comments on the class and on the field change too, because a reply no longer always replaces the child and the field can become null again.

A test should use a dispatch stand-in that holds the callbacks so they can be answered in any order. It should pin down that answering the second request before the first leaves the second publisher registered, and that both callers hear of success. It should also check that in-order replies are each shown, that a failed second request still lets the first reply through, and that a reply after unbind never calls the factory. A refresh sent after unbinding should still be shown, so that the counters do not shut the presenter down for good.

@@ -2,9 +2,11 @@
  * Presenter for the current place that fetches its publisher component from the server and shows
  * it as a child. Binding triggers refreshAsync, which sends a GetPublisherAction holding a
  * PlaceDto of the current place. When the reply arrives, it replaces the previous child with a
- * newly built PublisherPresenter. refreshAsync and onUnbind share the current child's
- * registration. The presenter registers itself with ComponentPresenters when constructed and
- * removes itself on unbind.
+ * newly built PublisherPresenter, unless a later request has already been shown or the presenter
+ * has been unbound since the request was sent. refreshAsync and onUnbind share the current
+ * child's registration and the request numbers that tell such outdated replies apart. The
+ * presenter registers itself with ComponentPresenters when constructed and removes itself on
+ * unbind.
  */
 package ru.weldalix.guic.client;
 
@@ -38,9 +40,20 @@
 	private ComponentPresenterFactory factory;
 
 	/**
-	 * Registration of the current publisher child; it stays null until the first reply arrives.
+	 * Registration of the current publisher child; it is null while there is no such child.
 	 */
 	private PresenterRegistration registration;
+
+	/**
+	 * Number of the latest request; the first request has number one.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Highest request number that needs no answer any more, because its publisher has been shown
+	 * or the presenter has been unbound. Replies up to this number are outdated.
+	 */
+	private int settledRequest;
 
 	private ComponentPresenters holder;
 
@@ -63,9 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Requests the publisher of the current place and shows it. Replies may arrive in any order:
+	 * an outdated one leaves the display alone, but its callback still completes.
+	 */
 	@Override
 	public void refreshAsync(AsyncCallback<Void> callback)
 	{
+		final int request = ++lastRequest;
 		GetPublisherAction action = new GetPublisherAction();
 		action.setPlace(placeDtoFactory.create());
 		dispatch.execute(action, new CallbackDecorator<ComponentDto, Void>(callback)
@@ -73,18 +91,13 @@
 			@Override
 			protected Void apply(ComponentDto dto)
 			{
-				// Unregisters the previous child before creating the new one, so the field always
-				// tracks only the newest child.
-				if(registration != null)
+				if(request > settledRequest)
 				{
-					registration.unregister();
+					showPublisher(dto);
+					// Set only after success, so an earlier reply can still fill the place if
+					// this publisher cannot be shown.
+					settledRequest = request;
 				}
-				// The cast expects the factory to return a PublisherPresenter for this component;
-				// any other presenter type throws ClassCastException here.
-				PublisherPresenter presenter = (PublisherPresenter)factory.create(dto.getComponent(), dto.getEnvironment());
-				presenter.bind();
-				display.add(presenter.getDisplay());
-				registration = registerChildPresenter(presenter);
 				// Void permits only null as a result.
 				return null;
 			}
@@ -102,11 +115,34 @@
 	protected void onUnbind()
 	{
 		super.onUnbind();
-		if(registration != null)
-			registration.unregister();
+		// Makes every reply still on its way outdated, so none of them adds a child afterwards.
+		settledRequest = lastRequest;
+		removePublisher();
 		// Clears the slot set in the constructor, so ComponentPresenters stops handing out this
 		// unbound presenter.
 		this.holder.setPlacePresenter(null);
 	}
 
+	private void showPublisher(ComponentDto dto)
+	{
+		// Unregisters the previous child before creating the new one, so the field always
+		// tracks only the newest child.
+		removePublisher();
+		// The cast expects the factory to return a PublisherPresenter for this component;
+		// any other presenter type throws ClassCastException here.
+		PublisherPresenter presenter = (PublisherPresenter)factory.create(dto.getComponent(), dto.getEnvironment());
+		presenter.bind();
+		display.add(presenter.getDisplay());
+		registration = registerChildPresenter(presenter);
+	}
+
+	private void removePublisher()
+	{
+		if(registration != null)
+		{
+			registration.unregister();
+			registration = null;
+		}
+	}
+
 }
